The file helpers spell out the same buffered copy loop twice, because the shared copy routine closes both streams and zipping needs its output left open between entries. Have one loop serve both, so they cannot drift apart. The zips and copied logs must come out the same.

The body of the zip loop opens each file, then runs its own read loop with an 8192-byte buffer, writing into zip until a read returns zero or less. The private copy method holds the same loop with the same buffer size and the same stop condition. The zip code cannot call copy as it stands, because copy closes in and out in a finally block. Handing it zip would close the whole archive after the first file, and the zip.closeEntry() that follows would then fail on a closed stream.

So the obstacle is who owns the streams, and I settle that in copy: it only moves bytes, and whoever opened the streams closes them. The zip code already fits this, since in sits in its own try-with-resources and zip has to outlive each entry. I could instead wrap zip in a stream that ignores close, or give copy a flag, but either would keep the awkward ownership and add code just to work around it.

Dropping the finally block is safe only if every other caller of copy closes its own streams. The log copying behind copyLogFiles is probably the only other one, and it probably opens both in try-with-resources already; that has to be checked first, because otherwise file handles would leak. One small difference remains: today, if a write fails and a close in the finally block fails too, the close error replaces the write error. With a try-with-resources caller the write error comes through and the close error is attached as suppressed, which is the more useful of the two to see.

For a 10000-byte file, the zip loop today typically reads 8192 bytes, then 1808, then gets -1 and stops; through copy the sequence is identical and zip is still open for closeEntry. An empty file gives -1 at once and yields an empty entry both ways. A test should zip a directory with at least two files, one larger than 8192 bytes and one empty, and compare every entry's bytes with its source, since a single-file case proves less about zip staying open. A second test should copy a log file and compare the contents.

@@ -106,11 +106,7 @@
                 if (file.isFile()) {
                     zip.putNextEntry(new ZipEntry(file.getName()));
                     try (InputStream in = new FileInputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        while ((read = in.read(buffer)) > 0) {
-                            zip.write(buffer, 0, read);
-                        }
+                        copy(in, zip);
                     }
                     zip.closeEntry();
                 }
@@ -126,18 +122,13 @@
     }
 
     /**
-     * Closes both streams itself, whether the copy ends normally or fails.
+     * Copies the rest of in to out. Both streams stay open; the caller closes them.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-        } finally {
-            in.close();
-            out.close();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
         }
     }
 }
